Sentence tokens can only be created by decoding them. Word and Other each have just the serialization entry point, which takes a raw bit mask of seen fields and marker arguments. Generators, fixtures and tests that need a token in memory have to fake a decoder or hand-build a mask such as 12, which is easy to get wrong. Each case needs an ordinary way to build it from plain values, with required text and word id enforced. There should also be one entry point that picks Word or Other from whether a word id is present. Decoded and hand-built tokens must compare equal.

Today the only ways to get a SentenceToken are the two serializers and the mask-taking constructors they call. Word's full constructor is private and takes `seen`, the two durations, text, word id and a SerializationConstructorMarker. Its public twin adds a DefaultConstructorMarker and forwards to it. Other has one public constructor taking `seen`, text and a marker. Both check a bit mask for required fields and call `throwMissingFieldException` when a bit is clear. The mask exists because the decoder has to report which keys it saw. Nothing outside deserialization has that information.

That makes construction awkward for ordinary code. To build a Word with text "bonjour" and word id "w1", a caller must know that text is bit 4 and wordId is bit 8, pass 12, pass two nulls for the durations and pass two null markers. Passing 4 by mistake does not fail quietly. The mask check `12 != (seen & 12)` is true, so the constructor throws a missing-field exception that names the `word` descriptor, which is a confusing error for code that never touched JSON. Passing 13 while meaning "no timing" gives a non-null duration if one was passed. The mask also silently decides whether the duration argument is kept. Other is simpler but has the same shape: `new Other(1, "!", null)`. The token model is used by generators and challenge code across the program. Several of those read `text` and `wordId` off Word tokens, so a clean constructor is the missing piece of this class's job.

I want each case to gain a plain constructor and the base to gain one selection entry point. For Word, the new constructor takes text, word id, duration and offset in that order, so the required values come first. It calls the base's private no-arg constructor through `super()`. Java lets a nested class reach its enclosing class's private constructor, so SentenceToken needs no new constructor. Text and word id are checked with `Intrinsics.checkNotNullParameter`, the same call the file already uses for every `writeSelf` and serializer argument, so a null fails fast and names the parameter. Duration and offset are stored as given and may be null, which matches what the deserializing constructor leaves when their bits are clear. A second Word constructor takes only text and word id and forwards nulls for both durations, because most tokens outside timed narration carry no timing.

Other gets a one-argument constructor taking text, checked the same way, also calling `super()`. The arities are all distinct from the serialization constructors: four and two arguments for Word against six and seven, and one for Other against three. So no existing call becomes ambiguous, and the decoders keep resolving to the constructors they use now.

The selection entry point goes on the base Companion, next to `serializer()`. It takes text and a possibly-null word id. It returns an Other when the word id is null and a Word with no timing otherwise. This mirrors the model itself: the only thing that separates the two cases apart from timing is the presence of a word id. Code that reads sentence data token by token will probably want exactly that choice. Only null counts as absent. An empty word id still yields a Word, because guessing that an empty string means "no word" would be a rule this class does not otherwise have.

I consider building on the existing public Word constructor instead, with a helper that computes the mask from which arguments are non-null. That keeps one construction path, but it routes every in-memory token through the mask check, and every failure through `throwMissingFieldException` and the serialization descriptor. A null text would then be reported as a missing `text` field of `word`, which is the wrong message for a programming error. It would also tie the new API to a marker argument meant only for the plugin's protocol. Separate constructors that set the final fields directly are shorter and clearer, and they leave the decoding constructors untouched.

I also consider a separate builder or factory class. That is more surface than the problem needs. Four fields, two of them optional, fit comfortably in constructors. The one decision that needs logic, choosing the case, fits in a single Companion method. A nested factory would also leave the constructors unusable on their own.

Equality is what makes this worth doing safely. `equals` on Word compares duration, offset and text with `Intrinsics.areEqual` and the word id with `WordId.equalsImpl0`. `hashCode` folds the same four values, using 0 for a null duration or offset. A decoded Word from input with only text "bonjour" and wordID "w1" has seen 12, so both durations are forced to null. Its text is "bonjour" and its wordId is whatever `WordIdSerializer` unboxes. That is probably the raw string "w1". A hand-built `new Word("bonjour", "w1")` has the same four values, so the two compare equal and hash equally. With both null, the hash is `text.hashCode()·31 + h(wordId)` in both cases. For Other, a decoded `{"text": "!"}` and `new Other("!")` both hold "!", so `equals` and `hashCode` agree.

Encoding needs no change. `Word.writeSelf` reads the getters. It skips null durations unless the format asks for defaults and always writes text and the boxed word id. A hand-built Word therefore serializes exactly like a decoded one with the same values. The same holds for Other, whose `writeSelf` writes only text at index 0. The sealed serializer dispatches on the runtime class, so tokens from the new constructors go through WordSerializer and OtherSerializer unchanged. No serial name, element name or element order changes, so stored data and server payloads are unaffected.

Comments need care. The file-level block comment describes only the decoding and encoding paths, so it gains a sentence saying that code outside deserialization builds tokens through plain constructors or the Companion entry point. Without it, the summary would suggest decoding is the only source of tokens. Word's class doc says durations stay null when the input leaves them out. That is still true, but it should also say the plain constructors accept null for the same meaning. Other's class doc gains a note on building it directly. The comment on Other's serialization constructor says it is public and has no marker overload, and that stays accurate for that constructor, so I leave it alone.

For edge cases, a null text passed to any new constructor, or to the Companion entry point, fails immediately. A null word id passed to a Word constructor fails too. Through the Companion entry point it instead selects Other, which is the intended difference between the two ways in. A Word built with an offset but no duration is accepted, as decoding accepts it when bit 2 is set and bit 1 is clear. I add no rule tying the two together, since the deserializer has none. Negative or zero durations are likewise passed through, because decoding passes them through.

Tests should cover several behaviours. A two-argument Word equals, and hashes like, a Word decoded from text and wordID only. A four-argument Word with both durations round-trips through WordSerializer unchanged. `new Other(text)` equals a decoded Other. The Companion entry point returns an Other for a null id and a Word for a non-null one, including the empty string. Null text throws from every new constructor. Existing decoding tests, such as seen 5 failing and seen 12 leaving durations null, should keep passing untouched, since those constructors do not change.

For callers, nothing existing moves. `SentenceToken.Companion.serializer()` still returns the same lazily built sealed serializer that Sentence wraps in an ArrayListSerializer. Code that filters tokens with `filterIsInstance<SentenceToken.Word>()` or checks `instanceof SentenceToken.Other` sees the same two classes. The generators that read `word.wordId` and `token.text` keep working, and they can now build expected tokens without a decoder.

@@ -5,7 +5,10 @@
  * SealedClassSerializer that SentenceTokenSubtypes builds once, lazily, and that dispatches to
  * those two serializers. Both cases decode the same way: deserialize records the fields present in
  * a bit mask and the constructor throws if a required one is missing. Encoding goes through a
- * static writeSelf that first calls the base writeSelf.
+ * static writeSelf that first calls the base writeSelf. Code outside deserialization builds tokens
+ * through plain constructors on each case, which take the field values directly instead of a bit
+ * mask, or through SentenceToken.Companion.of, which picks the case from whether a word id is
+ * given. Tokens built either way compare equal and encode the same as decoded ones.
  */
 package com.duolingo.literacy.course.model;
 
@@ -72,6 +75,8 @@
 
     /**
      * A token tied to a word id. Duration and offset stay null when the input leaves them out.
+     * The plain constructors accept null for either with the same meaning, so a Word built
+     * without timing equals one decoded from input that carried only text and wordID.
      */
     @Serializable
     public static final class Word extends SentenceToken {
@@ -117,6 +122,30 @@
          */
         public Word(int seen, Duration duration, Duration offset, String text, String wordId, SerializationConstructorMarker serializationConstructorMarker, DefaultConstructorMarker defaultConstructorMarker) {
             this(seen, duration, offset, text, wordId, serializationConstructorMarker);
+        }
+
+        /**
+         * Builds a word token directly, outside deserialization. Text and word id are required
+         * and a null for either fails at once, naming the parameter. Duration and offset may be
+         * null, as they are when decoded input leaves them out; either may be set without the
+         * other, as decoding allows.
+         */
+        public Word(String text, String wordId, Duration duration, Duration offset) {
+            super();
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(wordId, "wordId");
+            this.duration = duration;
+            this.offset = offset;
+            this.text = text;
+            this.wordId = wordId;
+        }
+
+        /**
+         * Builds a word token with no timing. Both durations are null, so the result equals, and
+         * hashes like, a Word decoded from input with only text and wordID.
+         */
+        public Word(String text, String wordId) {
+            this(text, wordId, null, null);
         }
 
         /**
@@ -350,10 +379,25 @@
             // the cast only narrows its type parameter.
             return (KSerializer) getLazySerializer().getValue();
         }
-    }
-
-    /**
-     * A token with text and no word id.
+
+        /**
+         * Builds the case that fits the values: a Word without timing when a word id is given,
+         * otherwise an Other. Only null counts as an absent word id, so an empty string still
+         * gives a Word. Text is required in both cases. Timing can only be attached through the
+         * Word constructors.
+         */
+        public final SentenceToken of(String text, String wordId) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (wordId == null) {
+                return new Other(text);
+            }
+            return new Word(text, wordId);
+        }
+    }
+
+    /**
+     * A token with text and no word id. Build one directly from its text, or through
+     * SentenceToken.Companion.of with a null word id.
      */
     @Serializable
     public static final class Other extends SentenceToken {
@@ -371,6 +415,17 @@
                 // For example, input with no text key leaves seen at 0 and throws here.
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, OtherSerializer.INSTANCE.getDescriptor());
             }
+            this.text = text;
+        }
+
+        /**
+         * Builds a token directly, outside deserialization. A null text fails at once, naming the
+         * parameter, instead of reporting a missing field. The result equals an Other decoded
+         * from the same text.
+         */
+        public Other(String text) {
+            super();
+            Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
         }
 
